A listener on the ICL quote service is called for every quote message of its symbol for as long as it is subscribed. A screen that is hidden or busy can only stop this by giving up the subscription and taking out a new one later. Let a caller put a single listener on a single symbol on hold and later take it off hold, while the symbol keeps streaming and other listeners are unaffected. Coming off hold should bring the listener up to date at once. Both actions should show in the debug trace like subscribe and unsubscribe.

The service keeps, for each symbol, a list whose first element is the shared ICLQuote and whose remaining elements are listeners. Two loops deliver to them. One is in the message processor and hands fieldsArray to every element from index 1 on. The other, in getInitialData, hands quote.getFields() to the same elements. Neither loop has any condition, so being in the list means being called.

That leaves a listener with two states, subscribed or gone. A consumer that is temporarily uninterested has to leave the list through unsubscribe and return through subscribe, which is heavy for something like a minimised window. The quote object is already shared and kept per symbol, so what a returning listener needs is there. What is missing is a third state between the two.

I add that state as two public methods taking the same pair of arguments as subscribe and unsubscribe: suspend and resume. A listener may follow several symbols, and holding one back should not silence the others, so the hold belongs to the pair and not to the listener alone.

The state goes into its own map from symbol to held listeners. The obvious alternative is to take the listener out of the observerMap_ list and put it back on resume. I reject that because the list is the record of who is subscribed; an unsubscribe during a hold would find nothing to remove, and the later resume would bring back a listener that had left. Wrapping listeners in a flag-carrying object is the other choice, but the removal in unsubscribe relies on equals against the caller's own object, and a wrapper breaks that match.

Locking needs care. subscribe enters a block synchronized on observerMap_, and it probably talks to the session while inside it. If the message path had to wait for that same lock just to ask whether a listener is on hold, quotes could stall behind a subscription, or worse, wait on each other. So the new map is its own lock, taken only for a lookup or a list change and never while a listener or the session is being called. Where both locks are needed the order is always observerMap_ first, and the lookup takes only the second one.

Take a symbol with listeners A and B, so the list is quote, A, B, and suppose forty messages arrive while A is hidden. Under the present loop A gets forty calls to update and so does B. With A suspended, the loop still visits both but skips A, so B gets its forty calls and A gets none. When A resumes, it receives one call carrying quote.getFields(), which is the full current state and not a replay of the forty steps.

The catch-up comes from the quote and not from a saved-up set of changes. Accumulating missed fields per held listener would cost memory and bookkeeping, and the result would be mostly the same values. getInitialData already delivers quote.getFields() to listeners, so they must cope with a full set of fields today. It also means resume needs no request to the server.

Order inside resume matters. It clears the hold first and reads the quote afterwards. A message whose delivery loop ran while the hold was in place has probably already put its values in the quote, so the later read includes them; a message whose loop runs after the hold is cleared is delivered normally. Doing it the other way round would open a gap in which an update is neither in the catch-up nor delivered. One narrow overlap remains: a live update can reach the listener just before a catch-up that was read slightly earlier. Closing that would mean holding a lock across listener calls on the message path, which I consider the worse trade.

The getInitialData loop has to respect the hold as well. It walks all listeners of the symbol, not just a newcomer, so without the check a held listener would be woken whenever the initial data is fetched again. Skipping it there loses nothing, because resume reads the same quote. For the same reason a held listener that subscribes to the same symbol once more stays on hold until resume is called, and I say so in the method comment.

unsubscribe must clean up, or a listener that leaves while on hold would come back later and be silent for no visible reason. The comment there says remove takes only the first occurrence, so a listener can be in the list twice. With quote, A, A and A on hold, one unsubscribe leaves quote, A, and the remaining entry should stay held; the second leaves only the quote, and then the hold goes. Checking contains after the removal gives exactly that.

For misuse, suspend throws a ComStockException when the observer is not subscribed to that symbol. Ignoring it quietly would let a caller believe it is on hold and then be surprised by updates after subscribing. A null symbol or observer is never found in the list, so it ends in the same exception without checks of its own. resume on something that is not held does nothing and makes no call, which makes it safe to call from a window event that fires more than once. Suspending twice records the hold once, so a single resume ends it.

The debug trace deserves the same treatment, because a trace showing messages arriving for a symbol while a listener stays quiet would mislead whoever reads it. subscribe and unsubscribe each carry the same block that differs only in its wording, and two more copies would be too many. I move that block into one private method taking the wording and the symbol. The condition, the time format, the output to System.out and the file, and the texts "Subscribe for" and "Unsubscribe from" all stay as they are.

Existing callers see no difference, since the hold map starts empty and the lookup then answers false for everyone. ServiceFactory builds this service from a session cast to ICLSession, and the constructor it uses keeps its signature. It probably hands the result out as IDynamicQuoteService, so for now a caller needs the concrete type to reach the new methods; widening the interface would oblige every other implementation and is a separate decision.

A test should use two recording listeners on one symbol. It should check that after suspending the first, a message reaches only the second; that resume gives the first exactly one call with the quote's fields; and that the next message reaches both. Further cases are a second resume making no call, suspend on an unsubscribed listener throwing, initial data being fetched again without waking a held listener, and unsubscribe during a hold followed by subscribe delivering normally. The listener subscribed twice is worth its own case, since the order of removal and check decides it.

@@ -34,6 +34,13 @@
      */
     
     protected Map<Symbol,List> observerMap_ = new HashMap<Symbol,List>();
+    
+    /**
+     * Maps the symbol to its subscribed listeners that are on hold. The map is its own lock and is
+     * never held while a listener or the session is called, so quote messages do not have to wait
+     * for observerMap_. When both locks are needed, observerMap_ is taken first.
+     */
+    private final Map<Symbol,List> suspendedMap_ = new HashMap<Symbol,List>();
     
     private boolean isField30DayAvVolAuthorized_ = false;
     
@@ -97,24 +104,7 @@
         if (observer == null) {
             throw new com.zalrizo.util.comstock.ComStockException("Observer cannot be null");
         }
-        if (symbol.getSymbol().equals(debugSymbol_)
-        || (null == debugSymbol_ && null != debugOut_)) {
-            try {
-                tempDate_.setTime(System.currentTimeMillis());
-                StringBuffer buf = new StringBuffer();
-                buf.append(tradeTimeFormat_.format(tempDate_));
-                buf.append(", Subscribe for ");
-                buf.append(symbol);
-                System.out.println(buf);
-                if (null != debugOut_) {
-                    buf.append("\r\n");
-                    debugOut_.write(buf.toString());
-                    debugOut_.flush();
-                }
-            } catch (java.io.IOException ex) {
-                com.zalrizo.util.GlobalSystem.getLogFacility().error().write(ex);
-            }
-        }
+        debugSubscription("Subscribe for ", symbol);
         
         synchronized (observerMap_){
             // Index 0 always holds the shared ICLQuote and listeners start at index 1. A new list
@@ -150,24 +140,7 @@
         if (observer == null) {
             throw new com.zalrizo.util.comstock.ComStockException("Observer cannot be null");
         }
-        if (symbol.getSymbol().equals(debugSymbol_)
-        || (null == debugSymbol_ && null != debugOut_)) {
-            try {
-                tempDate_.setTime(System.currentTimeMillis());
-                StringBuffer buf = new StringBuffer();
-                buf.append(tradeTimeFormat_.format(tempDate_));
-                buf.append(", Unsubscribe from ");
-                buf.append(symbol);
-                System.out.println(buf);
-                if (null != debugOut_) {
-                    buf.append("\r\n");
-                    debugOut_.write(buf.toString());
-                    debugOut_.flush();
-                }
-            } catch (java.io.IOException ex) {
-                com.zalrizo.util.GlobalSystem.getLogFacility().error().write(ex);
-            }
-        }
+        debugSubscription("Unsubscribe from ", symbol);
         
         long sessionSeqNum = session_.getCurrentSessionSequenceNumber();
         
@@ -182,8 +155,13 @@
             // same ICLQuote. remove uses equals and takes only the first occurrence.
             List list = observerMap_.get(symbol);
             // remove the observer from the list
-            if(list != null)
+            if(list != null) {
                 list.remove(observer);
+                // a listener added twice stays on hold until its last entry is gone
+                if (!list.contains(observer)) {
+                    clearSuspended(symbol, observer);
+                }
+            }
         }
     }
     
@@ -292,6 +270,94 @@
     public void uninitialize()
     throws ComStockException {
         session_.removeCspQuoteListener(messageTranslator_);
+    }
+    
+    /**
+     * Method puts one listener of a symbol on hold. The symbol keeps streaming and the other
+     * listeners are still updated. The hold lasts until resume, or until the listener is
+     * unsubscribed; subscribing the same listener again does not end it.
+     * @param symbol The symbol the observer is subscribed to.
+     * @param observer The listener to put on hold.
+     * @throws ComStockException if the observer is not subscribed to the symbol.
+     */
+    public void suspend(Symbol symbol, com.zalrizo.util.comstock.QuoteListener observer)
+    throws ComStockException {
+        synchronized (observerMap_) {
+            List list = observerMap_.get(symbol);
+            if (list == null || !list.contains(observer)) {
+                throw new com.zalrizo.util.comstock.ComStockException("Observer is not subscribed to symbol " + symbol);
+            }
+            synchronized (suspendedMap_) {
+                List suspended = suspendedMap_.get(symbol);
+                if (suspended == null) {
+                    suspended = new ArrayList();
+                    suspendedMap_.put(symbol, suspended);
+                }
+                if (!suspended.contains(observer)) {
+                    suspended.add(observer);
+                }
+            }
+        }
+        debugSubscription("Suspend ", symbol);
+    }
+    
+    /**
+     * Method takes a listener off hold and updates it once with all current fields of the quote.
+     * Does nothing if the listener is not on hold.
+     * @param symbol The symbol given to suspend.
+     * @param observer The listener given to suspend.
+     * @throws ComStockException 
+     */
+    public void resume(Symbol symbol, com.zalrizo.util.comstock.QuoteListener observer)
+    throws ComStockException {
+        ICLQuote quote;
+        synchronized (observerMap_) {
+            if (!clearSuspended(symbol, observer)) {
+                return;
+            }
+            quote = (ICLQuote)observerMap_.get(symbol).get(0);
+        }
+        debugSubscription("Resume ", symbol);
+        // The hold is cleared before the quote is read, so no update falls in between.
+        observer.update(quote.getFields());
+    }
+    
+    private boolean isSuspended(Symbol symbol, com.zalrizo.util.comstock.QuoteListener observer) {
+        synchronized (suspendedMap_) {
+            List suspended = suspendedMap_.get(symbol);
+            return suspended != null && suspended.contains(observer);
+        }
+    }
+    
+    /** Returns true if the listener was on hold. */
+    private boolean clearSuspended(Symbol symbol, com.zalrizo.util.comstock.QuoteListener observer) {
+        synchronized (suspendedMap_) {
+            List suspended = suspendedMap_.get(symbol);
+            return suspended != null && suspended.remove(observer);
+        }
+    }
+    
+    /** Writes a subscription action to the debug output if the symbol is being debugged. */
+    private void debugSubscription(String action, Symbol symbol) {
+        if (symbol.getSymbol().equals(debugSymbol_)
+        || (null == debugSymbol_ && null != debugOut_)) {
+            try {
+                tempDate_.setTime(System.currentTimeMillis());
+                StringBuffer buf = new StringBuffer();
+                buf.append(tradeTimeFormat_.format(tempDate_));
+                buf.append(", ");
+                buf.append(action);
+                buf.append(symbol);
+                System.out.println(buf);
+                if (null != debugOut_) {
+                    buf.append("\r\n");
+                    debugOut_.write(buf.toString());
+                    debugOut_.flush();
+                }
+            } catch (java.io.IOException ex) {
+                com.zalrizo.util.GlobalSystem.getLogFacility().error().write(ex);
+            }
+        }
     }
     
     /**
@@ -336,7 +402,11 @@
                 }
                 
                 for(int i = 1; i < list.size(); i++){
-                    ((com.zalrizo.util.comstock.QuoteListener)list.get(i)).update(quote.getFields());
+                    com.zalrizo.util.comstock.QuoteListener listener =
+                        (com.zalrizo.util.comstock.QuoteListener)list.get(i);
+                    if (!isSuspended(symbol, listener)) {
+                        listener.update(quote.getFields());
+                    }
                 }
             }
             
@@ -550,7 +620,12 @@
                 IField[] fieldsArray = (IField[])update.values().toArray(new IField[update.size()]);
 
                 for(int i = 1; i < list.size(); i++) {
-                    ((com.zalrizo.util.comstock.QuoteListener)list.get(i)).update(fieldsArray);
+                    com.zalrizo.util.comstock.QuoteListener listener =
+                        (com.zalrizo.util.comstock.QuoteListener)list.get(i);
+                    // a listener on hold catches up from the quote when it is resumed
+                    if (!isSuspended(symbol, listener)) {
+                        listener.update(fieldsArray);
+                    }
                 }
             }
         }
